Formatting in article text read from JSON is unreliable in two ways. An object that has no role loses all of its markups, so its bold, italic and links disappear. Ranges for text-styling markups are also never checked against the text they belong to, so one that starts before the text or runs past its end is passed on as it stands. Markups should be read whether or not a role is given, including the style that quote and HTML markups set. Styling ranges should be cut to the text, and dropped when nothing remains. Quote, HTML and unknown markups keep their ranges.

The JSON constructor does two jobs inside one condition. It reads the text and the role, and then, only if the role is not null, it picks a starting style and goes on to read the markups. The role and the markups are separate pieces of information, so this nesting ties together things that do not depend on each other. An object with text and a list of markups but no role ends up with an empty markup list, and nothing signals that formatting was thrown away.

The comment above the condition describes this outcome, so it is known behaviour and not a slip in one comparison. I still think it is the wrong rule. A role can only choose a style, and an unknown role already leaves the style at 0 while its markups are read. It is odd that a role nobody recognises gives more formatting than no role at all. Making both cases behave alike is the simpler rule to explain.

The second weakness sits in the loop. For bold, italic, link, uppercase and lowercase the only test is that the end is greater than the start. That catches empty and reversed ranges, but says nothing about whether the range lies inside the text. A start below zero passes as long as the end is larger, and an end far beyond the last character passes too.

That matters because these ranges are meant to be applied to characters. ArticleDetailsView makes a Spannable from the text and then goes through the markups testing each format, so it probably hands start and end to the platform's span calls. Android throws an IndexOutOfBoundsException for a span that starts before 0 or ends beyond the length. One bad number in the data could then cost the whole article, not just one word of styling.

Take the text "Hello world", which has 11 characters, with a known role and a BOLD markup from 6 to 20. Today 20 is greater than 6, so the markup is stored as 6 to 20. With the new rule the end becomes 11, and the stored markup covers exactly "world". A LINK from -2 to 5 on the same text is stored unchanged today and becomes 0 to 5. A BOLD from 15 to 20 is also stored today, but after cutting, its end of 11 lies before its start of 15, so it is dropped.

For the other problem, take an object with the same text, no role, and an ITALIC markup from 0 to 5. At present the condition on the role is false, the list is never looked at, and the result has no markups. Afterwards it has one ITALIC markup from 0 to 5, and the style stays 0 because ITALIC does not set one. If the markup were a QUOTE instead, the style would become 1, and for HTML it would become 3, just as those formats already do for an object with a role.

I prefer cutting a range to rejecting it whenever a bound is off. An end that is one too large most likely still describes the right words, and dropping the markup would lose styling that can be shown. Throwing from the constructor would be worse still, since the text itself is fine. Where no character is left there is nothing to style, so leaving the markup out matches what the loop already does with an empty range.

The check could also live in the view, next to the code that applies the spans. I would rather do it here, because this class holds both the text and the ranges at the moment they are read. Any consumer of the list then gets ranges it can trust. The view might still change the text in formatText before it applies anything; if that shortens it, the offsets would need separate care there, and that has to be checked.

QUOTE and HTML need different treatment. They are kept today whatever their range, because what counts is that they are present and which style they set, and an HTML markup also carries its content. Cutting or dropping them by range could remove a quote or an embed that is displayed now. UNDEFINED is kept in the same way. So the fitting step returns all three untouched, and only the five formats already singled out in the loop are cut.

That set of five formats is currently spelled out as a local boolean in the middle of the loop. I move the question onto TextFormat itself, as needsRange, since whether a format needs characters to act on is a property of the format. The markup can then ask its own format while fitting, and the loop is left with collecting results and setting the style.

The fields of TextMarkup are final, so a fitted range calls for a new object rather than a changed one. A private constructor that takes an existing markup and two bounds carries over the format, href and html, so a shortened link still points to the same place. The public constructor reading a JsonElement keeps its signature and its values, because it has no text to compare against; only the RichText constructor has both.

Reading the list moves into a private method that the constructor calls once the role has been dealt with. The order is important: the starting style from the role must be set first, so that a QUOTE or HTML markup can still override it. The lower-case key is still tried before the capitalised one, and an empty lower-case list still wins because it is not null. Entries that are not objects are still skipped, and a later QUOTE or HTML still beats an earlier one.

There is one consequence around empty text. Missing text becomes an empty string, and a styling markup on it has a fitted end of 0 and can never be longer than its start, so it is dropped. Today a BOLD from 0 to 5 on empty text is kept. The length calculation also treats null text as 0, so that the new check cannot introduce a failure of its own. Callers that test whether the markup list is empty may therefore see a different answer in these cases, which is intended.

Tests should pin the bounds first: a range ending exactly at the text length is unchanged, one past it is shortened by one, a negative start becomes 0, and a start equal to the length is dropped. They should also check that a shortened link keeps its href, and that QUOTE and HTML survive with an out-of-range or empty range. For objects without a role, one test should cover plain styling with style 0 and another a QUOTE giving style 1. A last test should hold the order steady, with an annotation role followed by an HTML markup ending in style 3.

@@ -3,7 +3,8 @@
  * parser wrapper that exposes the parsed text only when it is non-empty. The JSON constructor
  * accepts either a bare string or an object with text, role and markups. The role sets style 2 for
  * titles and 1 for annotations, and QUOTE or HTML markups then override it with 1 or 3. Formatting
- * codes map to TextFormat through their numeric values.
+ * codes map to TextFormat through their numeric values. Markups are read with or without a role,
+ * and the ranges of text-styling markups are cut to the text.
  */
 package app.article2;
 
@@ -64,6 +65,15 @@
                 }
             }
             return UNDEFINED;
+        }
+
+        /**
+         * True for the formats that style a run of characters and so need a non-empty range.
+         */
+        boolean needsRange()
+        {
+            return this == BOLD || this == ITALIC || this == LINK
+                    || this == UPPERCASE || this == LOWERCASE;
         }
 
     }
@@ -120,6 +130,30 @@
             }
 
         }
+
+        private TextMarkup(final TextMarkup source, final int start, final int end)
+        {
+            this.start = start;
+            this.end = end;
+            this.format = source.format;
+            this.href = source.href;
+            this.html = source.html;
+        }
+
+        /**
+         * Cuts a text-styling range to a text of the given length; null when no characters are
+         * left in it. Other formats are returned as they are, whatever their range.
+         */
+        TextMarkup fitTo(final int textLength)
+        {
+            if (this.format.needsRange() == false)
+            {
+                return this;
+            }
+            final int fittedStart = Math.max(this.start, 0);
+            final int fittedEnd = Math.min(this.end, textLength);
+            return fittedEnd > fittedStart ? new TextMarkup(this, fittedStart, fittedEnd) : null;
+        }
     }
 
 
@@ -153,9 +187,7 @@
             // Missing text becomes an empty string here, unlike in the primitive case.
             this.text = JsonHelper.findString(item, "", "Text", "text");
             String style = JsonHelper.findString(item, null, "Role", "type");
-            // Markups are read only when the object has a role, under "Role" or "type"; an object
-            // without one keeps style 0 and no markups, even if it lists markups. An unknown role
-            // keeps style 0 but its markups are still read.
+            // The role only picks the starting style; a missing or unknown role leaves it at 0.
             if (style != null)
             {
                 switch (style)
@@ -168,50 +200,45 @@
                     this.style = 1;
                     break;
                 }
-
-                JsonArray markupList = null;
-                // The lower-case key is tried first, and the first key present wins.
-                for (final String key: new String[] {"markups", "Markups"})
-                {
-                    markupList = JsonHelper.getArray(item, key);
-                    if (markupList != null)
-                    {
-                        break;
-                    }
-                }
-
-                if (markupList != null)
-                {
-                    for (final JsonElement markupItem : markupList)
-                    {
-                        if (markupItem.isJsonObject() == true)
-                        {
-                            final TextMarkup markup = new TextMarkup(markupItem);
-                            // Only these five text-styling formats need a non-empty range. BOLD
-                            // from 5 to 5 is dropped, while QUOTE, HTML and UNDEFINED are kept
-                            // whatever their range.
-                            boolean recognisedFormat = markup.format == TextFormat.BOLD
-                                    || markup.format == TextFormat.ITALIC
-                                    || markup.format == TextFormat.LINK
-                                    || markup.format == TextFormat.UPPERCASE
-                                    || markup.format == TextFormat.LOWERCASE;
-                            // Text formatting with an empty range is skipped
-                            if (recognisedFormat == false || markup.end > markup.start)
-                            {
-                                this.markups.add(markup);
-                                // Later markups win: a QUOTE after an HTML markup sets style back
-                                // to 1, and either one overrides the role-based style.
-                                if (markup.format == TextFormat.QUOTE)
-                                {
-                                    this.style = 1;
-                                }
-                                else if (markup.format == TextFormat.HTML)
-                                {
-                                    this.style = 3;
-                                }
-                            }
-                        }
-                    }
+            }
+
+            readMarkups(item);
+        }
+    }
+
+    /**
+     * Needs the text and the role-based style to be set already.
+     */
+    private void readMarkups(final JsonObject item)
+    {
+        // The lower-case key is tried first, and the first key present wins.
+        JsonArray markupList = JsonHelper.getArray(item, "markups");
+        if (markupList == null)
+        {
+            markupList = JsonHelper.getArray(item, "Markups");
+        }
+        if (markupList == null)
+        {
+            return;
+        }
+
+        final int textLength = this.text != null ? this.text.length() : 0;
+        for (final JsonElement markupItem : markupList)
+        {
+            final TextMarkup markup = markupItem.isJsonObject()
+                    ? new TextMarkup(markupItem).fitTo(textLength) : null;
+            if (markup != null)
+            {
+                this.markups.add(markup);
+                // Later markups win: a QUOTE after an HTML markup sets style back to 1, and
+                // either one overrides the role-based style.
+                if (markup.format == TextFormat.QUOTE)
+                {
+                    this.style = 1;
+                }
+                else if (markup.format == TextFormat.HTML)
+                {
+                    this.style = 3;
                 }
             }
         }
